When an order's QR image cannot be decoded, the sheet shows a failure message and a way to dismiss it, and nothing else. Yet the order data may still carry the text that the QR code stands for, and today that text only appears beneath a working image. Staff are left with no way to pass the code on just when they need a substitute. In that situation the sheet should show the text in full above the failure message and offer a button to share it as plain text. Orders without such text should look as they do now.

The sheet body picks a view from the loaded state, and for content it depends on whether the data URI turns into a bitmap. If it does, the image box is drawn and, straight after that box closes, the payload is read from the order data and checked for blankness. If it does not, the other branch opens its own group and goes directly to the decode-failed string and its dismiss action.

The cause of the gap is therefore one of scope. The payload is a separate field of orderQrDto and has nothing to do with whether the image bytes are good, but it is a local of the bitmap branch. The comment on the failure branch lists the ways to get there: the URI is missing, blank, not Base64 or not an image. None of these says anything about the payload, which may be perfectly usable in all four cases.

Take an order whose dataUri is null and whose payload is "ORD-1042-A7". Under the present lines the bitmap is null, the failure branch runs, and "ORD-1042-A7" is never looked at; the user gets the decode-failed message only. Under the new lines the payload is read before the branch is chosen, the failure branch finds it non-null, and the sheet shows "ORD-1042-A7", then a share button, then the same message. Tapping the button opens a chooser for a text/plain send whose EXTRA_TEXT is exactly "ORD-1042-A7".

Now take the same order with a payload of three spaces. Today that looks like any other decode failure. With the new lines the blank check turns the payload into null before either branch sees it, so the failure branch opens and closes an empty group and the user still sees just the message. Reading and checking the payload once, next to dataUri, means that both branches share one definition of a missing payload, and the image view keeps its existing rule because it tests the same variable for null.

I considered only showing the text and leaving sharing out. That would be smaller, but the header describes share and print as what the sheet offers around the code, and a person who opened it to send the code to someone would have to retype it. I leave printing out on purpose: print is built from the raw image bytes through QrImageSaver, and in this branch there is no image worth printing. Drawing a fresh QR code from the payload would need an encoder, and I have no ground for assuming one is available here.

Reusing QrImageSaver for the text is not attractive either, since the header ties it to the raw bytes. Sharing a string needs only a standard ACTION_SEND intent, so a short private method does the job. It takes the context and payload as arguments instead of reading fields, so the remembered action depends only on the two values that decide whether it gets rebuilt.

The composer's slot rules need care. Whether a payload is present can change between compositions while the failure branch stays active, so I give the two cases distinct replace-group keys, -842920969 and -842920968, and close whichever one was opened with a single end(false). This follows the habit in the image view, where a group is kept at the position either way. The dismiss action that comes afterwards keeps its own changed and rememberedValue pair, in the same order as before, outside the new group.

Inside the fallback, the share action follows the same remember pattern as the dismiss action: consume the changed checks first, then read the slot, and rebuild only on a difference or an empty slot. I join the two checks with a non-short-circuiting or, because each check consumes a slot and has to run every time. If the state later delivers a different payload, composer.changed(payload) is true and the button gets a new action, so it cannot send the previous order's text.

I put the text above the failure message so that the useful part comes first, and I set no line limit, because a code that ends in an ellipsis can be neither read out nor typed. The cost is that a very long payload takes up height and pushes the message down. Payloads are probably short identifiers or links, but it is worth trying a long one on a small screen. The shared text is the whole string in any case.

This content is constructed with nine arguments, a context among them, and nothing here calls for another one, so construction stays as it is. That context is probably an activity, but the fallback should not depend on it, so the chooser intent carries FLAG_ACTIVITY_NEW_TASK, which allows a start from other kinds of context too. I pass no chooser title, so the system uses its own. The button label reuses order_qr_share; I expect it to read well for text, though the translations still have to be checked for wording that speaks of an image.

The header comment has to change as well, since it lists what each state shows and would otherwise be silent about the fallback. The comment on blank payloads moves with the check it explains. I also note at the failure branch why the payload can be present when the image is not, because that independence is the reason for the whole feature.

A test should pin down four cases. A bad or missing URI with a payload shows the text, the share button and the failure message; the same URI with a null or blank payload shows the message alone; a good image does not show the fallback; and tapping the button starts a chooser wrapping a text/plain send with the exact payload. A recomposition from one payload to another, with the URI still bad, is worth adding to confirm that the button sends the new text, as is one from a payload to none, to confirm that the groups stay balanced.

@@ -2,7 +2,9 @@
  * Draws the body of a bottom sheet for an order's QR code: a bold title, a subtitle holding the
  * order number, then one of three views chosen from the state read out of loadingState. A
  * ContentState carrying an OrderQrDto has its data URI decoded twice, once into a bitmap for
- * display and once into raw bytes that feed share and print buttons built on QrImageSaver. An
+ * display and once into raw bytes that feed share and print buttons built on QrImageSaver. When
+ * no bitmap comes out of it, the order's payload, if it has one, is shown in full with a button
+ * that shares it as plain text, followed by the decode-failed message. An
  * ErrorState shows its message with a dismiss action, and any other state shows a progress
  * indicator. Decoded results and button actions sit in the composer's remembered slots, so they
  * are rebuilt only when their inputs change.
@@ -10,6 +12,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -176,6 +179,11 @@
                 composer.startReplaceGroup(-844878930);
                 OrderQrDto orderQrDto = (OrderQrDto) ((ContentState) loadState).data;
                 String dataUri = orderQrDto.dataUri;
+                String payload = orderQrDto.payload;
+                // A blank payload is treated the same as a missing one.
+                if (payload == null || StringUtils.isBlank(payload)) {
+                    payload = null;
+                }
                 // Decoding runs on the first composition, when the slot still holds the empty
                 // sentinel, and again whenever dataUri differs from the value seen last time.
                 // Otherwise the remembered bitmap (or null) is reused.
@@ -252,11 +260,6 @@
                     BrushModifiers.image(bitmapImage, StringResources.string(R.string.order_qr_title, composer), SizeModifiers.fillMaxWidth(modifier, 1.0F), ContentScales.fit, composer, 24960);
                     // Closes the box node opened just above.
                     composer.end(true);
-                    String payload = orderQrDto.payload;
-                    // A blank payload is treated the same as a missing one.
-                    if (payload == null || StringUtils.isBlank(payload)) {
-                        payload = null;
-                    }
                     // Even with no payload, a group is opened and closed at once so the slot table
                     // keeps a group at this position either way.
                     if (payload == null) {
@@ -376,6 +379,15 @@
                     // Reached when the bitmap is null, whether the URI is missing, blank, not
                     // Base64 or not an image.
                     composer.startReplaceGroup(-842920970);
+                    // The payload does not depend on the image, so it can still stand in for the
+                    // code. A group is emitted at this position with or without it.
+                    if (payload == null) {
+                        composer.startReplaceGroup(-842920969);
+                    } else {
+                        composer.startReplaceGroup(-842920968);
+                        emitPayloadFallback(payload, composer);
+                    }
+                    composer.end(false);
                     String decodeFailed = StringResources.string(R.string.order_qr_decode_failed, composer);
                     boolean dismissChanged = composer.changed(dismissState);
                     Object dismissAction = composer.rememberedValue();
@@ -434,4 +446,44 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Emits the payload text and a button that shares it, for an order whose QR image cannot be
+     * shown. The caller opens and closes the replace group around it.
+     */
+    private void emitPayloadFallback(String payload, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        // No line limit is set, so the whole payload can be read out or typed by hand.
+        ConfirmDialogWidget.text(payload, null, colors.textStrong, StringResources.sp(15), null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        ColumnLayout2.spacer(SizeModifiers.height(modifier, 14), composer);
+        String shareLabel = StringResources.string(R.string.order_qr_share, composer);
+        ImageVector shareIcon = ActivityHolder.shareIcon();
+        Modifier shareModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        Context context = this.context;
+        // Both checks must run every time, since each one consumes a slot.
+        boolean shareChanged = composer.changedInstance(context) | composer.changed(payload);
+        Object shareAction = composer.rememberedValue();
+        if (shareChanged || shareAction == ComposerEmptyKey.empty) {
+            NullaryFunction payloadSharer = () -> sharePayload(context, payload);
+            composer.updateRememberedValue(payloadSharer);
+            shareAction = payloadSharer;
+        }
+        ComposeComponentsKt.appButton(shareLabel, (NullaryFunction) shareAction, shareModifier, ButtonStyle.Tonal, false, false, shareIcon, 46.0F, null, composer, 12585984, 304);
+        ColumnLayout2.spacer(SizeModifiers.height(modifier, 20), composer);
+    }
+
+    /**
+     * Opens the system chooser to send the payload as plain text.
+     */
+    private static Object sharePayload(Context context, String payload) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, payload);
+        Intent chooser = Intent.createChooser(send, null);
+        // Allows the start even when the context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return Unit.instance;
+    }
 }
